The task tests repeat the same small steps in several places. Three tests switch to the 跟单记录 tab and then look up the record list inside the TaskTwoFragment, each spelling out both steps. Three places build an intent for a screen with an "id" extra by hand. Two checks strip a started screen's class name down to its last part with the same regex, and the comment explaining it sits on only one of them. Each step should be stated once, so that a change to any of them, such as a different tab label, is made in one place. Every check must stay exactly as strict as it is today.

Three tests need the record list of a task screen: taskRecordsComePageByPageForThisTaskOnly, planRowsShowTheirOwnDateAndTaskCode and approvingClosesTheRecordAndTheTaskListShowsTheNewStatus. Each one clicks the visible "跟单记录" text under the activity's decor view and then calls fragment with TaskTwoFragment.class to find R.id.rv. The only difference is that the approval test writes m.get() twice where the other two have a local FragmentActivity a. It is two lines, but they encode two facts about the screen: which label opens the tab, and which fragment holds the list. Those facts are now repeated three times.

The intents show the same pattern. machining and record both call new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("id", ...), and orderTrackingShowsTheTaskAndItsProgress builds one for GendanTaskContnetActivity the same way in a local variable it uses only once. Every screen these tests open with a hand-built intent takes its subject through an "id" extra. A small helper that takes the activity class and the id says exactly that, and leaves machining and record as one-line wrappers. machining still has to return the controller so the approval test can pause and resume, so it keeps Robolectric.buildActivity(MachiningActivity.class, ...).setup(). Only the intent construction moves.

The third repetition is in taskShowsItsDetailAndOpensItsScreens. It compares editor.getComponent().getShortClassName().replaceAll(".*\\.", "") to "EnteringActivity", and later does the same to nextStarted() and compares with "OrderQualityActivity". The explanatory comment, that ".ui.home.Renwu.EnteringActivity" compares as "EnteringActivity", sits above the first use only. A reader of the second line has to scroll back to understand it. A helper that returns the trimmed name can carry that comment once, on its Javadoc. The call sites then read as plain comparisons of the started screen's name.

I keep the helpers private and, where possible, static, next to machining and record, which already group the test's own navigation. recordList takes a FragmentActivity, because fragment needs one and all three callers have one: a in two tests and m.get(), a MachiningActivity, in the third. fragment returns a View, and View.findViewById is generic, so returning RecyclerView from fragment(...).findViewById(R.id.rv) compiles the same way the inline assignments do today. The intent helper takes Class<? extends Activity>, and screen takes an Intent. None of them need new imports: Intent, Activity, FragmentActivity, RecyclerView and RuntimeEnvironment are already imported.

Another option the code suggests is to push the tab click into machining itself, perhaps through a flag. That would mix two things. taskShowsItsDetailAndOpensItsScreens and linksOfATaskThatFailedToLoadDoNothing want the first tab untouched, and the approval test wants the controller, not the list. A separate helper that takes the already-built activity keeps machining's contract as it is. I also considered folding the later tab switches in taskRecordsComePageByPageForThisTaskOnly into the helper. Those go through OrderTabsTest.click on R.id.magic_indicator rather than a text click, and they exercise a different path on purpose: the reload after TApplication.Refresh_P is set. So they stay as they are, and that test keeps its local a for the indicator lookups.

The order of effects must not change. Today each test clicks the tab first and then looks up the fragment. recordList does the same two steps in the same order, with no idle or wait between them, exactly as inline. The waitFor that follows in each test stays at the call site, because the expected counts differ: 20 in the paging test, 5 in the other two. Folding the count into the helper would hide the number each test depends on.

Here is one example. In planRowsShowTheirOwnDateAndTaskCode, the current lines click "跟单记录" under a's decor view, take TaskTwoFragment's view, find R.id.rv, and wait for 5 rows. Under the new lines, recordList(a) performs the same click and returns the same RecyclerView instance, and the test then waits for 5 rows as before. In the approval test, m.get() is passed once instead of being evaluated twice. The controller returns the same activity both times, so nothing observable changes.

For the name helper, the editor intent's short class name is ".ui.home.Renwu.EnteringActivity" according to the comment being moved. The regex ".*\\." matches greedily up to the last dot, so both the old expression and screen(editor) yield "EnteringActivity". For the quality screen, screen(nextStarted()) applies the identical expression to the identical intent. So the assertion against "OrderQualityActivity" is unchanged in strength. editOpensTheRecordsEditorInEditMode compares the full getClassName() instead, and I leave it that way: it is a deliberately stricter check, and trimming it would loosen it.

For the order tracking test, the local Intent in goes away and open receives withId(GendanTaskContnetActivity.class, "T001"), which is the same intent: the application context as the package source, the component, and the "id" extra set to "T001". open is inherited from the base test and takes the intent as before. record becomes open(withId(TaskContnetActivity.class, id)), and machining passes withId(MachiningActivity.class, taskId) to buildActivity.

The comments need care. The comment block about the regex moves onto screen, so no call site keeps a comment describing an expression that is no longer there. The comment "The first page holds 20, the next brings the last 10." in the paging test still describes the waits that follow, so it stays directly after the new recordList line. The Javadoc on machining, which says setup attaches the fragments and that the controller is returned for pausing and resuming, stays true.

There are a few edge cases. If the tab label is not shown, text returns null and performClick throws a NullPointerException, exactly as the inline version does today. If the fragment is missing, fragment throws an AssertionError naming TaskTwoFragment, unchanged. recordList has no fallback and swallows nothing, so failures surface at the same point in the test with the same kind of error.

Nothing outside this class calls these helpers, and all the new ones are private, so no other test is affected. The assertions stay exactly as they are: every expected text, count, extra and class name is unchanged, and each test still fails if the record list, the started screen or the intent extras differ from today's values. The refactor is correct only if all the tests keep passing unchanged. That confirms the helpers reproduce the inline steps faithfully, including the approval flow that pauses and resumes the controller machining returns.

@@ -68,9 +68,7 @@
         ((View) text(one, "进仓").getParent()).performClick();
         // The label's parent is the clickable container, so the click goes to the parent.
         Intent editor = nextStarted();
-        // The regex drops everything up to the last dot, so ".ui.home.Renwu.EnteringActivity"
-        // compares as "EnteringActivity".
-        assertEquals("EnteringActivity", editor.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("EnteringActivity", screen(editor));
         // Type 0 with the task id here; the record's edit button passes type 1 and the record id
         // instead.
         assertEquals(Arrays.asList("T001", "染色", "染色", "进仓", "0"), extras(editor, "id", "plantype", "gongxu", "showName", "type"));
@@ -82,7 +80,7 @@
         text(one, "生产参数").performClick();
         assertEquals("O001", nextStarted().getStringExtra("id"));
         text(one, "品质要求").performClick();
-        assertEquals("OrderQualityActivity", nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("OrderQualityActivity", screen(nextStarted()));
     }
 
     @Test
@@ -104,8 +102,7 @@
         addRecords(25, "T001");
         addRecords(1, "T002");
         FragmentActivity a = machining("T001").get();
-        text(a.getWindow().getDecorView(), "跟单记录").performClick();
-        RecyclerView rv = fragment(a, TaskTwoFragment.class).findViewById(R.id.rv);
+        RecyclerView rv = recordList(a);
         // The first page holds 20, the next brings the last 10.
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
         loadMore(rv);
@@ -124,8 +121,7 @@
     public void planRowsShowTheirOwnDateAndTaskCode() {
         loginAs("U003");
         FragmentActivity a = machining("T001").get();
-        text(a.getWindow().getDecorView(), "跟单记录").performClick();
-        RecyclerView rv = fragment(a, TaskTwoFragment.class).findViewById(R.id.rv);
+        RecyclerView rv = recordList(a);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         // The plan row is found by its title text, then its date and task code are read.
         View plan = row(rv, "#加工安排#");
@@ -168,8 +164,7 @@
     public void approvingClosesTheRecordAndTheTaskListShowsTheNewStatus() {
         loginAs("U002");
         ActivityController<MachiningActivity> m = machining("T001");
-        text(m.get().getWindow().getDecorView(), "跟单记录").performClick();
-        RecyclerView rv = fragment(m.get(), TaskTwoFragment.class).findViewById(R.id.rv);
+        RecyclerView rv = recordList(m.get());
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         row(rv, "#染色-进仓#").findViewById(R.id.lin).performClick();
         Intent open = nextStarted();
@@ -274,8 +269,7 @@
     @Test
     public void orderTrackingShowsTheTaskAndItsProgress() {
         loginAs("U001");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), GendanTaskContnetActivity.class).putExtra("id", "T001");
-        Activity g = open(in);
+        Activity g = open(withId(GendanTaskContnetActivity.class, "T001"));
         RecyclerView goupi = g.findViewById(R.id.rv1), ranse = g.findViewById(R.id.rv2);
         // Waits for rv2 to fill, then idles so the other lists bind too.
         waitFor(() -> ranse.getAdapter().getItemCount() == 2);
@@ -293,12 +287,30 @@
      * screen.
      */
     private ActivityController<MachiningActivity> machining(String taskId) {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MachiningActivity.class).putExtra("id", taskId);
-        return Robolectric.buildActivity(MachiningActivity.class, in).setup();
+        return Robolectric.buildActivity(MachiningActivity.class, withId(MachiningActivity.class, taskId)).setup();
     }
 
     private Activity record(String id) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), TaskContnetActivity.class).putExtra("id", id));
+        return open(withId(TaskContnetActivity.class, id));
+    }
+
+    /** An intent for the screen carrying its subject as the "id" extra. */
+    private static Intent withId(Class<? extends Activity> cls, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id);
+    }
+
+    /** Opens the 跟单记录 tab of the task screen and returns the record list of its fragment. */
+    private static RecyclerView recordList(FragmentActivity a) {
+        text(a.getWindow().getDecorView(), "跟单记录").performClick();
+        return fragment(a, TaskTwoFragment.class).findViewById(R.id.rv);
+    }
+
+    /**
+     * The started screen's class name without its package. The regex drops everything up to the
+     * last dot, so ".ui.home.Renwu.EnteringActivity" compares as "EnteringActivity".
+     */
+    private static String screen(Intent in) {
+        return in.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /**
